In the photo grid, the thumbnail load is written out twice, and the two copies differ only in which picture field they use. A change to the thumbnail size or resize query could easily reach just one. State it once, with every cell still loading the same image.

When a cell is bound, getView tests whether smallPic is empty and then runs one of two loadImage calls. Both target holder.image, and both go through BitmapUtils.buildResizeUrl with the same "x-oss-process=image/resize,w_" fragment and the same width of 160. The only real difference is whether name or smallPic goes in as the first argument. The comment above the branch even has to promise that both paths pass the same values, and nothing in the code enforces that. If someone raises the width in one arm only, photos with a small picture and photos without one end up at different sizes in the same grid.

I want the choice of field to be the only thing that branches. A small private method, thumbnailSource, takes a Photo and returns smallPic when it is non-empty and name otherwise, and getView makes a single load call with the result. I considered a conditional expression inside the call itself, but it would sit inside an already nested argument list and bury the fallback rule. I also considered having the method build the whole resized address, but keeping the fragment and width at the load call leaves the method with just the one decision that varies.

Take a photo with smallPic "s.jpg" and name "b.jpg". The present else arm passes "s.jpg" to buildResizeUrl, and the new call passes "s.jpg" too. With smallPic "" and name "b.jpg", the present first arm passes "b.jpg", and thumbnailSource returns "b.jpg" as well. A null smallPic also falls back to name in both forms, because TextUtils.isEmpty still makes the decision.

The sentence about both paths has to go, since only one remains, and the preference rule moves to the method that applies it. The adapter's public methods keep their signatures, so the comment, question and feed screens that construct it and call setPhotos need no change. A test should pin the three smallPic cases, null, empty and filled, and check that width 160 is requested each time.

@@ -81,6 +81,13 @@
         return 0;
     }
     
+    /**
+     * Picks the picture a thumbnail is made from: smallPic when it is non-empty, otherwise name.
+     */
+    private static String thumbnailSource(Photo photo) {
+    	return TextUtils.isEmpty(photo.smallPic) ? photo.name : photo.smallPic;
+    }
+    
     static class PhotoViewHolder {
     	RelativeLayout container;
     	SquareImageView image;
@@ -107,19 +114,10 @@
     	}
     	
     	holder.container.setClipToOutline(true);
-    	// The thumbnail comes from smallPic when it is non-empty, otherwise from name. Both paths
-    	// pass the same resize query fragment and width 160 to BitmapUtils.buildResizeUrl.
-    	if(TextUtils.isEmpty(photos.get(position).smallPic)) {
-    		QuizUpApplication.getInstance().loadImage(holder.image, 
-            		BitmapUtils.buildResizeUrl(photos.get(position).name, 
+    	QuizUpApplication.getInstance().loadImage(holder.image, 
+            		BitmapUtils.buildResizeUrl(thumbnailSource(photos.get(position)), 
             				"x-oss-process=image/resize,w_", 
             				160));
-    	} else {
-    		QuizUpApplication.getInstance().loadImage(holder.image, 
-            		BitmapUtils.buildResizeUrl(photos.get(position).smallPic, 
-            				"x-oss-process=image/resize,w_", 
-            				160));
-    	}
     	
     	// The badge test looks only at name, ignoring case: "a.GIF" shows the badge and "a.jpg"
     	// hides it. The explicit GONE matters because recycled cells may still show an old badge.
